Event codes are plain ints, and several senders post raw numbers such as 7010 or 3013 instead of the named constants. If one of those numbers is mistyped, or a new constant reuses an existing value, nothing complains. The event is still built and posted, and then either no receiver reacts or the wrong handler runs. An event should only be buildable with a code this class actually declares, and a reused value among the declared codes should be caught as soon as the class is used. A typo should fail at its source instead of turning into a silent no-op.

Right now EventAction stores whatever int it is handed. Both constructors and setAction copy the value straight into the field, and the field's own comment admits that nothing checks it. Receivers tell events apart only by comparing getAction against fixed numbers. So an event carrying a code that none of the constants declares is delivered and then ignored by every subscriber. The failure is invisible: the sender thinks it notified someone, and nobody reacts.

This matters more than usual here, because callers in the program build events from bare literals. BaseActivity posts new EventAction(7010, rInfo), LocalPlayerFragment posts 3013, FlyControlPlayerFragment posts 7011, and two places post 5001. Receivers compare against literals too, such as 4005 and 5003. A single wrong digit on either side breaks the link, and the compiler cannot help. The second weakness is the one the class comment warns about. The values are grouped by topic but not numerically ordered, so a new constant can easily reuse a value, and two unrelated handlers would then fire on the same event.

I want two guarantees. The declared codes are unique, checked once when the class loads. Every EventAction holds a declared code, checked wherever the code is set. I considered a hand-maintained list or array of the valid codes. That would just be a second copy of the constants that someone forgets to update, which reproduces the bug. Reading the public static final int fields of EventAction through java.lang.reflect gives the list directly from the declarations. A new constant is covered automatically, and each field's name is available for error messages.

So a static block walks getDeclaredFields and skips anything that is not a public static final int. That excludes the private action field and the new map itself. It reads each value with getInt(null) and puts it into a Map<Integer, String> from code to constant name. If put returns an earlier name, the block throws an IllegalStateException naming both constants and the hex value. That surfaces as an initializer failure the first time an EventAction is constructed, which is as early as the class can speak up. For example, a constant added at 0x00001B65 would collide with MMK_KEYCODE_ESCAPE, and the message names both. An IllegalAccessException cannot really occur for public fields of the class itself, but it must be handled, so it is wrapped the same way.

A private static helper checks a code against that map. It throws IllegalArgumentException with the decimal and hex value if the code is unknown, and otherwise returns the code so it can be used inline. Both constructors and setAction pass their argument through it. I am leaving the helper private. The task is to stop bad codes from entering, not to grow the public surface. Every existing caller keeps the same constructors and accessors, and getObject, setObject and getAction are untouched.

Two examples. new EventAction(7010, rInfo) today stores 7010 and the payload. 7010 is 0x00001B62, MMK_PUSHORPULL, so with the new lines it is accepted and behaves exactly as before. new EventAction(7100) today quietly produces an event no receiver matches. With the new lines it throws IllegalArgumentException with the message "Unknown event action code 7100 (0x1bbc)" at the line that built it.

The known callers all pass declared values: 7010, 3013, 5001, 7011 and 7007 map to MMK_PUSHORPULL, PLAYER_ACTION_DEVICELIST_SHOW, PLAYER_ACTION_DLNA_STATUS_UPDATE, MMK_CHANGE_PROGRAM and MMK_MSG_EASYAPP. They keep working. Constructions elsewhere probably use the constants or similar literals, but any that post an undeclared number will now throw. That is the intended difference, though it still has to be checked across the program before release. The payload is untouched, so LiveUtils calling setObject and the receivers casting getObject see no change. One more thing needs checking: if the release build runs a code shrinker, it must keep these constant fields. Removing them would leave the map empty and reject every code.

The constants are compile-time constants, so referencing something like EventAction.STB_CONNECT_STATUS elsewhere is inlined and does not trigger class initialization. The uniqueness check therefore runs on the first construction, which is still before any event is posted. Putting the static block after all the constant declarations keeps the file readable. Their values are fixed before any static block runs anyway.

Some comments become false and need mending. The field comment that says nothing checks the code is now wrong. The class comment should say that a reused value stops the class from loading and an undeclared code is rejected. The advice to check the whole list before picking a value stays, since the error only appears at run time. The change needs imports for Field, Modifier, HashMap and Map.

A test should pin down four things. Every constant, including 7010 and 3013, is accepted by both constructors and by setAction. An undeclared value such as 7100 throws IllegalArgumentException from each of the three entry points. A rejected setAction leaves the previous action in place, because the check runs before assignment. Loading the class succeeds, which proves the current values are distinct.

@@ -7,10 +7,16 @@
  */
 package com.belnelia.ffk.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receivers can tell events apart only by this int, so a new constant must not reuse any value
  * below; the values are grouped by topic but not listed in numeric order, so check the whole list
- * before picking one.
+ * before picking one. A reused value makes the class fail to load, and an event built with a
+ * value not declared here is rejected.
  */
 public class EventAction {
     public static final int EVENTBUS_DEVICE_UPDATE = 0x000007D1;//EventBus 设备更新状态
@@ -90,7 +96,46 @@
     public static final int CHANGE_NETWORK_STATE = 0x00000BCD;//网络状态更改
 
     /**
-     * The event code, normally one of the constants above; nothing here checks that.
+     * Every action code declared above, keyed by value, filled when the class loads.
+     */
+    private static final Map<Integer, String> KNOWN_ACTIONS = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : EventAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+            }
+            String previous = KNOWN_ACTIONS.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Action code 0x" + Integer.toHexString(value)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Rejects a code that none of the constants above declares, so a mistyped code fails where
+     * the event is built instead of reaching no receiver.
+     */
+    private static int checkAction(int action) {
+        if (!KNOWN_ACTIONS.containsKey(action)) {
+            throw new IllegalArgumentException("Unknown event action code " + action
+                    + " (0x" + Integer.toHexString(action) + ")");
+        }
+        return action;
+    }
+
+    /**
+     * The event code; it must be one of the constants above, which the constructors and
+     * setAction check.
      */
     private int action;
     /**
@@ -101,14 +146,14 @@
      * For events with no payload; getObject then returns null.
      */
     public EventAction(int action){
-        this.action = action;
+        this.action = checkAction(action);
         this.object = null;
     }
     /**
      * Stores the payload as given, and null is allowed.
      */
     public EventAction(int action,Object object){
-        this.action = action;
+        this.action = checkAction(action);
         this.object = object;
     }
 
@@ -125,6 +170,6 @@
     }
 
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 }
